Every divider always runs the full width of the list inside its padding, or the full height for horizontal lists. Lists whose rows start with an icon or badge often want the divider to start under the text, or to stop short of the edges. Callers should be able to shorten each divider at either end, and existing usages should look exactly as they do today.

Today the decoration has no notion of where along the cross axis a divider begins or ends. In the vertical case `onDraw` sets the bounds from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case it uses `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. One way a screen could get a shorter line is to pad the whole RecyclerView, but that also moves the rows. So the extent of the divider's bounds is fixed by the list's padding and nothing else.

I want two optional insets, one for each end, applied on top of the padding. For rows, the start inset is measured from the left edge and the end inset from the right. For columns, the start is measured from the top and the end from the bottom. This is not flipped for right-to-left layouts. That matches how the rest of the class already works with plain left/right and top/bottom values. I state the rule in the class doc so the meaning of "start" is clear.

The new values come in through a second constructor. The existing three-argument constructor delegates to it with zero insets. Every current screen passes `1` or `LinearLayout.VERTICAL` to the old constructor and keeps getting identical bounds. I considered accepting an inset drawable instead. That would push the work onto callers and split the sizing between two places. Plain pixel values fit the existing `size` parameter, which callers already compute with `convertDPtoPX`.

Only the painting changes. `getItemOffsets` still reserves `mSize` after every item except the last. The inset parts of that gap are simply left unpainted, so the list background shows through there. The `top` and `left` computations stay as they are, including the translation that keeps dividers on animating rows. For example, take a vertical list 1080 px wide with no padding and insets of 72 and 0. Today the divider spans 0 to 1080. With the insets it spans 72 to 1080. With the old constructor it still spans 0 to 1080.

One edge case needs care. If the insets add up to more than the space between the paddings, the computed far edge falls before the near edge. For example, insets of 600 and 600 on 1080 px give left 600 and right 480. Rather than pass an inverted rectangle to the drawable, I skip drawing that divider with `continue`, and I apply the same check in the horizontal branch. The existing comment about spanning the width inside the padding becomes incomplete, so it has to mention the insets.

A test should pin three things. With the three-argument constructor, the bounds match the padding exactly. With insets, the bounds shrink by those amounts in each orientation. Insets larger than the available span produce no draw call.

@@ -15,18 +15,27 @@
 /**
  * Draws divider, size pixels thick, between the rows of a list (orientation
  * LinearLayout.VERTICAL) or between its columns (LinearLayout.HORIZONTAL). No divider after the
- * last item.
+ * last item. Each divider can be shortened by an inset at either end: insetStart is taken from
+ * the left edge for rows and from the top edge for columns, insetEnd from the opposite edge.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(int orientation, Drawable divider, int size) {
+        this(orientation, divider, size, 0, 0);
+    }
+
+    public DividerItemDecoration(int orientation, Drawable divider, int size, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDivider = divider;
         mSize = size;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -58,12 +67,22 @@
             final int ty = Math.round(child.getTranslationY());
             if (mOrientation == LinearLayout.VERTICAL) {
                 final int top = child.getBottom() + params.bottomMargin + ty;
-                // Spans the list's width inside its padding, starting just below the child's
-                // bottom margin.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                // Spans the list's width inside its padding, shortened by the insets, starting just
+                // below the child's bottom margin.
+                final int left = parent.getPaddingLeft() + mInsetStart;
+                final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mSize);
             } else {
                 final int left = child.getRight() + params.rightMargin + tx;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                final int top = parent.getPaddingTop() + mInsetStart;
+                final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mSize, bottom);
             }
             mDivider.draw(c);
         }
